Starting a speed test while one is already running does nothing: the request is silently dropped and the caller cannot tell. That is right for an accidental double tap, but a user who wants to switch from an internal to an external test, or simply re-run, has to cancel first and then start again. Add an option to restart instead: cancel the running test and begin the new one once the old one has finished cancelling. Report whether a request started a test. Let callers ask whether a test is running or waiting to start. The plain start call keeps today's behaviour.

Today `startTest` reads the shared `WifiMeasurer`, looks at `measurer.job` and returns at once when that job is non-null and `isActive()` is true. Otherwise it launches a new `SpeedTestRunner` on the IO dispatcher in the container scope and stores the job back on the measurer. The method is `void`, so a caller cannot tell whether its request started a test or was dropped. There is also no way to say "replace the running test". The callers I know of pick a scope, either `AddressScope.INTERNAL` or `AddressScope.EXTERNAL`, and call the one-argument form. To switch scopes during a run they would first have to cancel through the measurer's job and then start again.

I want a restart option on the view model itself, next to the existing start, because this class already owns the decision about whether a new runner may replace the stored job. I will keep the one-argument `startTest(AddressScope)` with exactly its current meaning by having it delegate with the restart flag off. The lines calling it still compile and still ignore a second start. The new two-argument form returns a boolean: true when a test was launched or queued, false when the request was ignored. Callers that don't care can drop the result.

The naive restart would be to cancel the old job and immediately launch the new one. Cancellation in coroutines is cooperative, though. The old runner keeps executing until it reaches a suspension point and unwinds, and both runners write to the same measurer, whose `stateFlow` backs `progress`. Launching at once would let the two overlap. So the restart path cancels the old job and creates the new runner with `CoroutineStart.LAZY`. It registers `invokeOnCompletion` on the old job so that the handler calls `start()` on the new one. If the old job has already completed by the time the handler is registered, the handler runs immediately, which is what I want.

The new job goes into `measurer.job` straight away, not from inside the handler. Otherwise a plain start arriving during the cancellation window would see the cancelling old job, which is not active, and launch a third runner. Storing the queued job early also means the cancel action in `ConnectionActions`, which finds `measurer.job` and cancels it, reaches the queued run. Cancelling a never-started lazy job finishes it without it ever running, and the old job has already been cancelled. One cancel therefore stops everything.

Storing a lazy job raises a problem for the existing guard. A lazy job that has not started reports `isActive()` false, so the current check would treat it as absent and launch over it. I will replace the bare `isActive()` test with a small helper. It treats a job as pending when it is active, or when it is neither completed nor cancelled, which is exactly the not-yet-started state. For jobs launched with `CoroutineStart.DEFAULT`, as this class does today, the coroutine is active from the moment `launch` returns, so for those jobs the helper agrees with the old check. A job that is cancelling has `isCancelled()` true and is still not pending, so a plain start still replaces it as before. That preserves current behaviour for every job this class could have stored before.

One edge case needs a decision: a restart requested while another restart is still queued. If I cancelled the queued lazy job and chained a new one onto it, the handler would fire at once, because a cancelled unstarted job completes immediately. The original runner might still be unwinding, and the new run would overlap with it. Tracking the original job in an extra field would fix that, but it would add state to a view model that may be recreated, while the job lives on the shared measurer. I prefer to ignore such a request and return false. Only one restart can wait at a time, and the caller learns that its request did nothing.

The public query `isTestRunning()` applies the same helper to the measurer's current job. UI code can use it to decide whether to offer "restart" rather than "start", and it agrees with the start guard because both use the same check.

The cancel call needs some care in Java. `Job.cancel` takes a nullable cancellation exception, so I pass `null` cast to `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to. That needs one new import, and `kotlin.Unit` is needed so the completion lambda can return `Unit.INSTANCE`. The lambda itself satisfies Kotlin's `Function1` interface without any further import.

Two examples. Suppose an internal test is running, so the stored job is active. Today `startTest(AddressScope.EXTERNAL)` returns without effect, and afterwards it still does, since the one-argument form passes false. With `startTest(AddressScope.EXTERNAL, true)` the running job is cancelled, a lazy external runner becomes `measurer.job`, the call returns true, and the external run begins after the internal one has finished unwinding. A plain start arriving in between sees the queued job as pending and is ignored, and a second restart in that window returns false.

Second example: the previous test has finished, so the job is completed. Both forms launch a new runner with `CoroutineStart.DEFAULT` exactly as today, and the two-argument form returns true. With no job ever started, `measurer.job` is null, the helper reports not pending, and the launch happens as before.

The unused `dispatcher` local in the launch path is not part of this feature, so I leave it alone. I will update the class header comment, which says a start is skipped while a previous job is active, and the inline comment at the guard, which names `isActive()` specifically; both would otherwise describe only half of the behaviour.

A test should pin down several things. The one-argument start still ignores a request while a test is active. A restart cancels the active job, stores a job that has not started, and starts it only after the old job completes. A plain start during that window is refused. A second restart during that window returns false and leaves the queued job unchanged. Cancelling `measurer.job` during the window means no runner ever starts. And `isTestRunning()` is true both for a running job and for the queued one, and false once both have finished.

@@ -3,7 +3,8 @@
  * measurer's state directly. `settings` shares the repository flow and starts from default
  * `AppSettings`. `history` re-runs a report query each time the `speed_tests` table is
  * invalidated. `startTest` launches a `SpeedTestRunner` on the IO dispatcher in the container
- * scope, unless a previous job is still active.
+ * scope, unless a previous job is still running or waiting to start. Callers may instead ask for
+ * a running test to be cancelled and replaced; the replacement starts once the old job finishes.
  */
 package app.ui2;
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.T_2;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,20 +112,60 @@
     }
 
     public final void startTest(AddressScope addressScope) {
+        startTest(addressScope, false);
+    }
+
+    /*
+     * Starts a speed test for `addressScope`. While a test is running or waiting to start, the
+     * request is ignored unless `restartIfRunning` is true. In that case the running test is
+     * cancelled and the new one starts as soon as the old job has finished cancelling. A restart
+     * requested while another restart is still waiting is ignored. Returns true when a test was
+     * launched or queued, false when the request was ignored.
+     */
+    public final boolean startTest(AddressScope addressScope, boolean restartIfRunning) {
         AppContainer appContainer = this.container;
         WifiMeasurer measurer = (WifiMeasurer) appContainer.speedLazy.getValue();
         measurer.getClass();
         CoroutineScope scope = appContainer.scope;
         Intrinsics.checkNotNullParameter(scope, "coroutineScope");
         Job job = measurer.job;
-        // A second start is ignored while the current job reports isActive() true. Otherwise a new runner
-        // replaces the finished or cleared job.
-        if (job != null && job.isActive()) {
-            return;
+        // A second start is ignored while the current job is running or queued to start. Otherwise
+        // a new runner replaces the finished, cancelling or cleared job.
+        if (isPending(job)) {
+            if (!restartIfRunning || !job.isActive()) {
+                return false;
+            }
+            job.cancel((CancellationException) null);
+            // The replacement is stored at once so that further starts see it as pending and the
+            // cancel action in `ConnectionActions` reaches it. It only starts once the old runner
+            // has unwound, so the two never update the measurer together.
+            Job next = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, new SpeedTestRunner(measurer, addressScope, null));
+            measurer.job = next;
+            job.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+            return true;
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The job is stored back on the shared measurer, where the cancel action in
         // `ConnectionActions` finds and cancels it.
         measurer.job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeedTestRunner(measurer, addressScope, null));
+        return true;
+    }
+
+    /*
+     * True while a speed test is running, or while a restarted test is waiting for the previous
+     * one to finish cancelling.
+     */
+    public final boolean isTestRunning() {
+        WifiMeasurer measurer = (WifiMeasurer) this.container.speedLazy.getValue();
+        return isPending(measurer.job);
+    }
+
+    // A job counts as pending when it is active or has not been started yet; a job that is
+    // cancelling or has completed does not.
+    private static boolean isPending(Job job) {
+        return job != null && (job.isActive() || (!job.isCompleted() && !job.isCancelled()));
     }
 }
